The SMS receiver often hands its listener the wrong code. It takes the first four digits it meets, so a date, phone number or order number ahead of the code wins. It also treats each part of a long message separately: a code split across two parts is missed, and a later part without digits reports an empty result after the real one. Listeners should hear once per message, with the digits most likely to be the verification code. Messages offering only a longer number, or no digits, should report what they do today.

The receiver has one job, which is to find a four-digit code in an incoming text and pass it on. Today it decodes every entry of the "pdus" array into its own SmsMessage, loops over those, and calls onReceived with getCaptcha of each part's body. getCaptcha searches for (\d{4}) and returns the first match, or an empty string when there is none. Both halves of that are too simple for real messages.

The first problem is the loop. A text too long for one PDU arrives as several entries in a single broadcast, and each entry is scanned as if it were a message of its own. If the first part ends in "code 12" and the second begins with "34, valid", neither holds four digits in a row, so the listener hears an empty string twice and never sees 1234.

The loop also hurts when the code is not split. Suppose the first part contains "code 1234" and the second is only closing text. The listener gets "1234" and then, straight afterwards, an empty string. The fragments for member transfer and transfer verification register listeners that take the code directly. A listener that copies its argument into an input field would probably show the code and then wipe it.

The second problem is the pattern. It accepts any four digits, including the first four of something longer. For "2024-05-01 14:20 order 87654321, code 5678" the present code returns "2024". Without the date it would return "8765", the head of the order number. The code is plainly there in both cases, but any four digits in a row ahead of it win.

For the parts, I join all bodies in array order and scan the result once. All entries in one such broadcast belong to one message, so there is no need to group them by sender or hold fragments between calls to onReceive. The alternative of keeping the per-part loop and stopping at the first non-empty result would cure the trailing empty string but still miss a code that straddles the boundary, so joining is the better base.

A part with no readable body needs a little care. Today it is skipped. If I skipped it while joining, digits at the end of the part before it and the start of the part after it would run together into a number that nobody sent. I put a single space in its place instead. When no part has a body, joinMessageText returns null and the listener is not called, which is what the loop does now. An empty array behaves the same way in both versions.

For choosing the code, I look first for runs of exactly four digits that stand alone. A run does not stand alone when another digit touches it, or when a slash, dot or hyphen links it to another digit. That rules out the year in 2024-05-01, a block of a hyphenated phone number, and an amount such as 1000.00. I leave the comma out on purpose: thousands groups have three digits, so it would gain little, and the 1234 in "code 1234,5 minutes" without a space would no longer stand alone.

With that rule the dated example above leaves one candidate. The year is followed by a hyphen and a digit, 14 and 20 are too short, every four-digit slice of 87654321 touches another digit, and 5678 remains. The listener receives "5678" instead of "2024".

Several standalone runs can still compete, as in "Card 4321: your code is 5678". Position alone cannot settle that, so I measure how far each run is from a word that announces a code and take the closest. The distance is doubled, with one added when the run comes before the word. Here 4321 scores 17 and 5678 scores 10, so the result changes from "4321" to "5678".

The added one exists for ties. In "Ref 2024 code 5678" both runs sit one space away from the word, and a plain distance would leave them equal, with the earlier one winning. With the scoring, 2024 gets 5 and 5678 gets 4, which matches how such texts are usually phrased. I use sortedBy and take the first element because the sort is stable: in a message with no announcing word every run scores the same and the earliest standalone run is kept.

The word list is the part I am least sure of. I include the Chinese terms for a verification code in traditional and simplified script, plus "code" and "otp" in any letter case, with a guard so that "barcode" does not count. The exact wording of the messages still has to be checked against what is really sent. A wording outside the list is not fatal, because it only means falling back to the first standalone run. I considered requiring an announcing word and rejecting everything else, but that would turn messages that work today into empty results.

The old behaviour stays as the last resort. When no run stands alone, I search for any four digits as before, so "code 123456" still gives "1234", "1234-5678" still gives "1234", and text without such a run still gives an empty string. I do not want to widen the result to six digits here, since listeners are given four at most today and probably rely on that. This remains a heuristic: a message that places an unrelated four-digit number closer to the word than the code itself will still be read wrongly.

What a listener notices is therefore limited to two things: it is called once per message instead of once per part, and the digits differ when a better candidate exists. The interface keeps its name and its single String parameter, so existing lambdas and objects still fit. I want that contract stated on MessageListener itself, including the empty string, because an implementer has to handle it. The opening comment describes the per-part scan and has to follow, and the Pattern import goes once the patterns are Kotlin Regex values, which I build once in a companion object.

Tests should pin the selection with plain strings: the dated order message gives 5678, the card message gives 5678, the tie gives 5678, "code 123456" gives 1234, and text without digits gives an empty string. On the receiving side, a broadcast with the code split across two parts should produce exactly one call with the whole code, and one whose second part has no digits should produce one call and no trailing empty string. A broadcast in which no part has a body should produce no call. Those last cases need real PDUs or a stubbed SmsMessage, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,7 @@
 /*
- * Reads incoming SMS and passes the first four-digit run of each message part to a listener.
+ * Reads incoming SMS and passes the four digits most likely to be a verification code to a
+ * listener, once per message. The parts of a long message are joined before they are searched, and
+ * a four-digit number standing on its own is preferred to a piece of a date, phone or order number.
  * checkPermission() runs the Permission flow for RECEIVE_SMS; on grant it registers this receiver
  * and then runs the callback, and on refusal it only runs the callback. The host must forward its
  * permission results to the onRequestPermissionsResult overloads so that flow can finish, and call
@@ -23,9 +25,28 @@
 import net.ku.ku.R
 import net.ku.ku.util.permission.Permission
 import net.ku.ku.value.Constant
-import java.util.regex.Pattern
 
 class SMSReceiver(fragment: Fragment, val context: Context) : BroadcastReceiver() {
+    companion object {
+        /**
+         * Exactly four digits that are not part of a longer number. A slash, dot or hyphen between
+         * digits counts as the same number, which leaves out dates, phone numbers and amounts such
+         * as 2024-05-01, 02-2345-6789 and 1000.00.
+         */
+        private val STANDALONE_RUN = Regex("(?<!\\d)(?<!\\d[/.\\-])\\d{4}(?!\\d)(?![/.\\-]\\d)")
+
+        /**
+         * Any four digits, even the start of a longer number.
+         */
+        private val ANY_FOUR_DIGITS = Regex("\\d{4}")
+
+        /**
+         * Words that announce a code. The Latin ones must not be part of a longer word, so
+         * "barcode" does not count.
+         */
+        private val CODE_WORD = Regex("驗證碼|验证码|(?<![a-z])(?:code|otp)(?![a-z])", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * While this is null, received codes are dropped.
      */
@@ -66,28 +87,58 @@
             if ("android.provider.Telephony.SMS_RECEIVED" == intent.action) {
                 val extras = intent.extras ?: return
                 val objects = extras["pdus"] as Array<*>
-                val smsMessage = arrayOfNulls<SmsMessage>(objects.size)
-                for (i in objects.indices) {
-                    // Each PDU is decoded on its own, so a message that arrives in several parts
-                    // is scanned part by part.
-                    smsMessage[i] = SmsMessage.createFromPdu(objects[i] as ByteArray?)
-                }
-                for (message in smsMessage) {
-                    if (message == null) continue
-                    val messageText = message.messageBody ?: continue
-                    // Called once per non-null part that has a body, with an empty result when the
-                    // part has no four digits.
-                    mMessageListener?.onReceived(getCaptcha(messageText)) ?: continue
-                }
-            }
-        }
-    }
-
+                // All PDUs of one broadcast belong to one message, so the listener is called once,
+                // with an empty result when the message has no four digits.
+                val messageText = joinMessageText(objects) ?: return
+                mMessageListener?.onReceived(getCaptcha(messageText))
+            }
+        }
+    }
+
+    /**
+     * Joins the bodies of all parts in their order; null when no part has a body. A part without
+     * one leaves a space, so the digits on either side of it do not run together.
+     */
+    private fun joinMessageText(pdus: Array<*>): String? {
+        val bodies = pdus.map { pdu ->
+            val message: SmsMessage? = SmsMessage.createFromPdu(pdu as ByteArray?)
+            message?.messageBody
+        }
+        if (bodies.all { it == null }) return null
+        return bodies.joinToString("") { it ?: " " }
+    }
+
+    /**
+     * Picks the code out of a whole message: the standalone run closest to a code word, or the
+     * first standalone run when the message has no code word.
+     */
     private fun getCaptcha(msg: String): String {
-        // Finds the first run of four digits; a longer run yields its first four, so "code 123456"
-        // gives "1234", and text with no such run gives "".
-        val matcher = Pattern.compile("(\\d{4})").matcher(msg)
-        return if (matcher.find()) matcher.group() else ""
+        val standaloneRuns = STANDALONE_RUN.findAll(msg).toList()
+        if (standaloneRuns.isEmpty()) {
+            // A longer run yields its first four digits, so "code 123456" gives "1234", and text
+            // with no such run gives "".
+            return ANY_FOUR_DIGITS.find(msg)?.value ?: ""
+        }
+        val codeWords = CODE_WORD.findAll(msg).map { it.range }.toList()
+        // The sort is stable, so the earliest run wins when distances are equal.
+        return standaloneRuns.sortedBy { distanceToCodeWord(it.range, codeWords) }.first().value
+    }
+
+    /**
+     * Distances are doubled and a run before the word gets one more, so that of two runs equally
+     * far from a word the one after it is closer: "Ref 2024 code 5678" gives "5678".
+     */
+    private fun distanceToCodeWord(run: IntRange, codeWords: List<IntRange>): Int {
+        var closest = Int.MAX_VALUE
+        for (word in codeWords) {
+            val distance = if (run.first > word.last) {
+                2 * (run.first - word.last)
+            } else {
+                2 * (word.first - run.last) + 1
+            }
+            closest = minOf(closest, distance)
+        }
+        return closest
     }
 
 
@@ -142,6 +193,10 @@
     }
 
     interface MessageListener {
+        /**
+         * Called once per SMS, however many parts it arrives in. message is the four-digit code,
+         * or an empty string when the SMS has no four digits in a row.
+         */
         fun onReceived(message: String)
     }
 }
